The local receiver that tests use in place of the web app always answers 200, so no test can check how the task queue behaves when a delivery fails. Whether a failed task is retried, and whether it is then given up on, cannot be tested at all. Tests should be able to say which statuses the next few requests get, with later requests going back to 200. Each request a test takes should also say which status it was answered with. The receiver is shared by every test in the JVM, so a setup left over from one test must not affect the next.

Today the handler registered on "/" reads the whole request body, puts a Received into the blocking queue, and then calls sendResponseHeaders(200, -1). The 200 is a literal in the handler, and nothing in the class can change it. Every request the queue sends therefore counts as delivered on the first try, and the queue's handling of non-2xx answers is never exercised. That handling is probably where its retry or back-off logic sits.

What I want is a way to script the answers. A test passes a list of statuses, and the receiver uses one per incoming request, in order. When the list runs out, requests get 200 again. With a list rather than one sticky "fail" switch, a test can express "fail twice, then succeed" and watch the task arrive three times. A sticky switch would also need a second call to turn it back off, and forgetting that call would break every later test that shares the singleton.

I keep the statuses in a ConcurrentLinkedQueue<Integer> field. The handler runs on the HttpServer's own threads, while respondWith is called from the test thread. The handler polls the queue once per request. A null result means nothing is scripted, and the status stays 200 as it is now. The same value goes to sendResponseHeaders and into the Received, so a test can assert both the URI and the status of each attempt. Received gets a public final int status, and its package-private constructor takes the status as a third argument. That constructor is only called from the handler, so callers that read method, uri, contentType and body are not affected.

Order matters in the handler. The existing comment promises that the request is queued before the response goes out, so the sender can take it as soon as it has its answer. I keep that order and reword the comment to say "response" instead of "200", because the answer may now be an error. The "-1 means no body" comment stays true: a 503 with no body is still a valid response for HttpServer.

For the new public method I accept varargs ints. It replaces whatever an earlier call left unused instead of adding to it. Appending would make a test's result depend on how many scripted statuses an earlier test failed to use up. I check the values before touching the queue, so a bad call changes nothing. Anything outside 200 to 599 throws IllegalArgumentException. A 1xx is not a final response and would confuse HttpServer, and values outside the HTTP range make no sense to send. Calling respondWith() with no arguments simply clears the script, which is a handy way to reset in a test.

The singleton is the main edge case. start() keeps one server per JVM and already rewrites base.path and context.path on each call, because other tests may have changed AppConfig. By the same reasoning it should clear any leftover scripted statuses. If a test calls respondWith(500, 500) and the queue only sends once, the second 500 would otherwise hit the first request of whatever test runs next. Clearing in start() fits the way both callers already use it, once per test or test class before sending. I leave the received queue itself alone, because draining it in start() would change what existing tests see.

Two examples. With nothing scripted, a POST to /app/_ah/queue/first gets a 200 both before and after the change, and take(SECONDS) returns a Received whose uri is "/app/_ah/queue/first" and whose status is 200. After respondWith(503, 500), the first request is answered 503 and recorded with status 503, the second gets 500, and the third gets 200 again. Before the change, all three would have received 200. respondWith(99) or respondWith(600) throws and leaves the script as it was.

Existing callers keep working as they do. TaskQueueTest and TestServiceTest only call start(), take(...) and read uri. Those reads are unchanged, and because those tests never script anything, they still see 200 for every request. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical order.

A test using this should script one failing status, let the queue send a task, and assert that the first take returns that status. It should then check what the queue does next: a second attempt with status 200 if it retries, or nothing within the timeout if it gives up. Another test should call start() after a respondWith that was not used up and confirm that the next request gets 200, which pins down the reset.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,18 +23,23 @@
         public final String uri;
         public final String contentType;
         public final byte[] body;
+        /** The status the receiver answered this request with. */
+        public final int status;
 
-        Received(HttpExchange exchange, byte[] body) {
+        Received(HttpExchange exchange, byte[] body, int status) {
             this.method = exchange.getRequestMethod();
             this.uri = exchange.getRequestURI().toString();
             this.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             this.body = body;
+            this.status = status;
         }
     }
 
     private static TaskReceiver instance;
 
     private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+    // Statuses set by respondWith(), used one per request; when empty, requests get 200.
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     private TaskReceiver() throws IOException {
@@ -47,11 +54,13 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The request is queued before the response goes out, so once the sender has its 200
-            // the request can already be taken.
-            received.add(new Received(exchange, body.toByteArray()));
+            Integer scripted = statuses.poll();
+            int status = scripted == null ? 200 : scripted;
+            // The request is queued before the response goes out, so once the sender has its
+            // response the request can already be taken.
+            received.add(new Received(exchange, body.toByteArray(), status));
             // -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -66,7 +75,26 @@
         }
         AppConfig.getInstance().setString("base.path", "http://localhost:" + instance.server.getAddress().getPort());
         AppConfig.getInstance().setString("context.path", "/app");
+        // Statuses another test scripted but did not use up must not reach this one.
+        instance.statuses.clear();
         return instance;
+    }
+
+    /**
+     * Makes the next requests get the given statuses, one per request and in order; once they are
+     * used up, requests get 200 again. Each call replaces what an earlier call left over, and
+     * start() clears it.
+     */
+    public void respondWith(int... statuses) {
+        for (int status : statuses) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("not a final HTTP status: " + status);
+            }
+        }
+        this.statuses.clear();
+        for (int status : statuses) {
+            this.statuses.add(status);
+        }
     }
 
     /**
